The change-PIN component offers only one DeviceInfoData, and building it always reads the Android ID and the MAC address. A class that merely describes the device, for example on a help screen, has to take those identifiers too, or assemble its own object and repeat the fixed values.

Please make a second DeviceInfoData injectable under @Named("DeviceInfoWithoutIds"). Its Android ID and MAC address should be empty strings and should not be read at all, while every other value matches the existing object. Existing consumers of the unqualified DeviceInfoData must get exactly what they get today.

Today provideDeviceInfoData is the module's only source of a DeviceInfoData. It passes nine positional arguments to the constructor. Some are fixed literals, such as "ZPA", "Android", 0 and "11.6.0". The others are computed: the Android ID from deviceInfo.getAndroidId(context), the OS string from Build.VERSION, the device name, the MAC address from AndroidUtils.getMacAddress(), and the app version information. Whoever injects the type gets all nine, and both identifier lookups run as part of building the object.

That suits a consumer that needs the identifiers, but it is awkward for one that only wants to say which device and OS version the app runs on. Such a class has no narrower object to ask for. It could call the constructor itself, but then it has to copy "ZPA", "11.6.0" and the OS formatting, and those copies can drift apart from the module. Assembling this object is the module's job, so the narrower form belongs here as well.

I add a second provider that returns the same type under the qualifier DeviceInfoWithoutIds. Dagger treats a qualified and an unqualified DeviceInfoData as two different keys, so the two can live in one component without a duplicate binding. The module already uses @Named to select the UserRetrofitSocial Retrofit, so a named binding is a familiar form here and Named is already imported. A misspelled qualifier normally shows up as a missing binding when the component is compiled, so I keep the name as a plain literal, like the existing one.

The obvious alternative is a flag on provideDeviceInfoData, but I decide against it. Dagger would need a binding for the flag, and one scoped object still could not serve both kinds of consumer. The signature also matters: the Java factory for this provider calls ChangePinModule.Companion.provideDeviceInfoData(deviceInfo, context) with exactly two arguments, and a third Kotlin parameter, even one with a default, would break that call. Providing bare strings such as the OS version separately would also work, but a consumer would then have to collect several values that DeviceInfoData already groups.

With two constructor calls, the shared values need a single home. I move the three string literals into private constants in the companion object and the OS formatting into a private function, describeOs(). The literal 0 stays inline in both calls, because an untyped literal adapts to whichever integer type the constructor declares, while a constant would fix it to Int. I also do not route the computed values through a common assembling function. It would have to declare the nullability of results such as getDeviceName(), and that still has to be checked in their declarations. Passing each result straight to the constructor, as the present code does, avoids the question.

Take a device with RELEASE "13", SDK_INT 33, Android ID "a1b2c3d4e5f60718" and MAC address "02:00:00:00:00:00". The present provider produces "ZPA", "Android", 0, "a1b2c3d4e5f60718", "Android 13 (API level 33)", "11.6.0", the device name, "02:00:00:00:00:00" and the app version information. Afterwards the unqualified object holds the same nine values in the same order. The object named DeviceInfoWithoutIds has "" in the fourth and eighth positions and matches it in the other seven. On a device with RELEASE "9" and SDK_INT 28, both carry "Android 9 (API level 28)", since both call describeOs().

Empty strings are the safest filler I can pick. They fit a String parameter whether or not it is nullable, whereas null would compile only for a nullable one. It still has to be checked that the DeviceInfoData constructor does not reject blank values, although for a plain data holder that is unlikely. The device name stays in the narrower object because it is probably the model name, which is exactly what a description needs. The identifiers this binding leaves out are the Android ID and the MAC address, and nothing more.

The provider carries @ModuleScope like the others, so the header's statement that every binding is made once per ChangePinComponent stays true. It needs only IDeviceInfo and Context, both already required from the UserComponent dependency, so that component has nothing more to expose. The header does say that the module assembles a single DeviceInfoData, so that sentence has to describe both objects. The comment with the OS string example moves next to the function that builds the string.

A test should call both providers with a fake IDeviceInfo. For the narrower one, it should check that the fourth and eighth values are empty, that getAndroidId is never called on the fake, and that the remaining values equal those of the unqualified object. For the unqualified one, it should pin all nine values, because a slip in positional arguments of the same type would still compile. A small component that requests both keys would also confirm that the qualifier keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the change-PIN data layer. It maps the configuration providers and the repository to
- * their implementations, creates the remote request service from a named Retrofit, and assembles a
- * DeviceInfoData. Retrofit, IDeviceInfo and Context are not bound by any of the component's
+ * their implementations, creates the remote request service from a named Retrofit, and assembles
+ * two DeviceInfoData objects: an unqualified one with the Android ID and the MAC address, and one
+ * named DeviceInfoWithoutIds that leaves both empty.
+ * Retrofit, IDeviceInfo and Context are not bound by any of the component's
  * modules or its builder, so the UserComponent dependency must expose them. Every binding here is
  * @ModuleScope, so each object is made once per ChangePinComponent.
  */
@@ -53,6 +55,15 @@
 
     @Module
     companion object {
+        // Fixed values shared by both DeviceInfoData bindings, so that the two objects differ only
+        // in the Android ID and the MAC address.
+        private const val INFO_CODE = "ZPA"
+        private const val PLATFORM_NAME = "Android"
+        private const val FIXED_VERSION = "11.6.0"
+
+        // Takes the place of the Android ID and the MAC address where they are not read.
+        private const val NO_IDENTIFIER = ""
+
         @ModuleScope
         @JvmStatic
         @Provides
@@ -63,25 +74,51 @@
         }
 
         @ModuleScope
+        @Named("DeviceInfoWithoutIds")
+        @Provides
+        fun provideDeviceInfoDataWithoutIds(
+            deviceInfo: IDeviceInfo,
+            context: Context
+        ): DeviceInfoData {
+            // For consumers that only describe the device. The Android ID and the MAC address are
+            // not looked up here; all other values match provideDeviceInfoData.
+            return DeviceInfoData(
+                INFO_CODE,
+                PLATFORM_NAME,
+                0,
+                NO_IDENTIFIER,
+                describeOs(),
+                FIXED_VERSION,
+                deviceInfo.getDeviceName(),
+                NO_IDENTIFIER,
+                DeviceInfoUtil.getAppVersionInfo(context),
+            )
+        }
+
+        @ModuleScope
         @Provides
         fun provideDeviceInfoData(
             deviceInfo: IDeviceInfo,
             context: Context
         ): DeviceInfoData {
             // The arguments are positional, so their order must match the DeviceInfoData
-            // constructor. With RELEASE "13" and SDK_INT 33, the OS string is "Android 13 (API
-            // level 33)".
+            // constructor. Keep the other values in step with provideDeviceInfoDataWithoutIds.
             return DeviceInfoData(
-                "ZPA",
-                "Android",
+                INFO_CODE,
+                PLATFORM_NAME,
                 0,
                 deviceInfo.getAndroidId(context),
-                "Android " + Build.VERSION.RELEASE + " (API level " + Build.VERSION.SDK_INT + ")",
-                "11.6.0",
+                describeOs(),
+                FIXED_VERSION,
                 deviceInfo.getDeviceName(),
                 AndroidUtils.getMacAddress(),
                 DeviceInfoUtil.getAppVersionInfo(context),
             )
         }
+
+        // With RELEASE "13" and SDK_INT 33, the result is "Android 13 (API level 33)".
+        private fun describeOs(): String {
+            return "Android " + Build.VERSION.RELEASE + " (API level " + Build.VERSION.SDK_INT + ")"
+        }
     }
 }
